Products of type "37" can only be set up through the scan page today, even though this screen already has a Bluetooth setup route and a half-built dialog for choosing between Bluetooth and hotspot setup. That dialog is never shown, and its buttons do not behave as labelled. Tapping a "37" row should let the user choose Bluetooth setup (recommended) or hotspot setup, then confirm. Choosing Bluetooth should go through the same Bluetooth-on and location checks as the other Bluetooth products, and should resume correctly after the system Bluetooth prompt. Choosing hotspot should keep today's scan page.

Today goToWiFiPage sends a "37" row straight to goScanMcuPage, which opens UserScanAndInputActivity_V2 with no extras. The class also holds showSelectMcuKindDialog, an mcuSelected field commented "-1 没选 ；0使用蓝牙 1 使用热点", goToBleLink and goToSoftApLink. Nothing in the routing calls that dialog. Its title is "配网方式" and its two rows read "使用蓝牙配网（推荐）" and "使用热点配网", so it is clearly the screen meant to choose a setup method for the MCU product. It was never finished.

The dialog's logic shows this. Each row handler sets mcuSelected to a constant, dismisses the dialog, and then branches on the value it has just set. Only one branch can ever run. The Bluetooth row always calls goToBleLink. The hotspot row sets 1, and its branch for 1 is empty, while goScanMcuPage sits under the unreachable branch for 0. The "至少选择一种方式" toast can never appear. tv_sure is looked up but has no listener, so the check images are set just as the dialog disappears and the user never sees them.

I want the feature to work as the dialog describes. A "37" row, once location is granted, opens the dialog. The rows only select, and the check images reflect the current choice. tv_sure confirms the choice. With no choice it shows the existing toast and keeps the dialog open. tv_cancel, the back key or a tap outside the dialog closes it without routing. All of these reset the selection. A dismiss listener does that reset, so all three ways of closing go through one place.

For the Bluetooth choice I route to checkBleAbility(deviceTypeDetail), not to goToBleLink. goToBleLink starts BleInputWifiActivity directly, with no Bluetooth-on check and no location request. That would send the user to a BLE page with Bluetooth possibly off. checkBleAbility then checkBleLocationPermissions ends in goMcuOnlyBleWiFi. That method opens the same activity with the same "deviceTypeDetail" key and the same SpUtils.setBleMcuPage(this, CONSTANT.OTHER_PRD) call, so the destination matches goToBleLink and the preconditions are respected. goToBleLink and goToSoftApLink stay as they are. Other code may expect them, and removing them is not part of this task.

For the hotspot choice I keep goScanMcuPage. That is where "37" goes today, and the original hotspot handler also had goScanMcuPage in it, even if it sat under a dead branch. goToSoftApLink would open SingleProSoftApWiFiInputActivity with an empty "ssid" and "pwd". That page is not today's "37" route, and I don't want to switch the hotspot flow without a reason. So a user who picks hotspot gets exactly what every "37" tap gets now.

The subtle part is resuming after the Bluetooth prompt. checkBleAbility starts ACTION_REQUEST_ENABLE with CONSTANT.REQUEST_ENABLE_BT. onActivityResult then calls goToWiFiPage(tempDeviceTypeDetail) on RESULT_OK. For "18", "96", "64" and "16" that re-enters checkBleAbility, which is fine. For a "37" item it would route on the product type again and reopen the choice dialog, so the user would have to pick Bluetooth a second time.

The fix is to have onActivityResult call checkBleAbility(tempDeviceTypeDetail) directly. In this class, REQUEST_ENABLE_BT is started only from checkBleAbility. Any result that arrives there therefore came from a Bluetooth route, and resuming at checkBleAbility is correct for every product type. For the existing BLE types the result is the same as before, because goToWiFiPage only forwarded them to checkBleAbility.

Here is "96" with Bluetooth off under the present lines. The tap stores the item and location is granted. goToWiFiPage calls checkBleAbility, the prompt opens, and on RESULT_OK goToWiFiPage calls checkBleAbility again. Bluetooth is now on, so checkBleLocationPermissions runs and leads to BleInputWifiActivity. Under the new lines the only difference is that onActivityResult skips the goToWiFiPage hop, and it ends on the same page.

Here is "37" under the present lines: the user lands on UserScanAndInputActivity_V2 after the location grant. Under the new lines the dialog opens first. Pick Bluetooth with Bluetooth off, press confirm, and the prompt appears. On RESULT_OK, checkBleAbility(tempDeviceTypeDetail) sees Bluetooth on, requests location and opens BleInputWifiActivity carrying the "37" item. Pick hotspot instead, and the user lands on UserScanAndInputActivity_V2 as before.

tempDeviceTypeDetail is still set on every non-empty tap before checkPermssions. The dialog hands the same item to checkBleAbility, so the static field and the item routed from the dialog always match. If the user declines the Bluetooth prompt, nothing happens until another tap, exactly as today.

Some edge cases need care. The tv_sure handler copies mcuSelected into a local before dismissing, so the dismiss listener's reset cannot interfere with the route it is about to take. The existing guard that returns when mcuDialog is already showing stays, so a double tap cannot stack two dialogs. Each new dialog resets the selection and draws both check images as unselected, so a reopened dialog never shows a stale choice. Because the dialog can now really be open, onDestroy dismisses it if it is showing. This matters when the KILL_SELECT_DEVICE_KIND event finishes the activity underneath it, and it avoids a leaked window.

The check images switch between R.mipmap.center_selected and R.mipmap.center_unselect through one small helper driven by mcuSelected. That replaces the two hand-written pairs of setBackground calls and keeps both rows consistent. The dismiss listener needs android.content.DialogInterface, which is the only new import.

Several comments become false and must be updated. The class header says "37" opens the scan page. The tempDeviceTypeDetail comment says onActivityResult resumes routing. The goToWiFiPage doc says "37" never passes the item on and that onActivityResult re-enters goToWiFiPage. The onActivityResult comment says resuming restarts from goToWiFiPage. AiLinkActivity and NewMainActivity start this screen with a bare Intent, and none of that changes.

A test should pin down the following. A "37" tap after the location grant shows the dialog and starts no activity. Confirming with no choice shows the toast and keeps the dialog open. Hotspot plus confirm starts UserScanAndInputActivity_V2. Bluetooth plus confirm with Bluetooth on reaches BleInputWifiActivity with the "37" item under "deviceTypeDetail". With Bluetooth off, a RESULT_OK for REQUEST_ENABLE_BT reaches that page without reopening the dialog. Cancel and back start nothing. A "96" tap still reaches BleInputWifiActivity through the prompt exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of device product types fetched from the server and sends the user to the
  * matching network-setup screen when a row is tapped. A tap first checks location permission.
- * Routing then depends on the product type string: "37" opens the scan page. "18", "96", "64" and
+ * Routing then depends on the product type string: "37" opens a dialog where the user picks
+ * Bluetooth linking (the same route as the Bluetooth types) or hotspot linking (the scan page).
+ * "18", "96", "64" and
  * "16" go through a Bluetooth-on check and a second location check before the BLE Wi-Fi input
  * page. Any other type opens either the Wi-Fi input page or a secondary type list, depending on
  * the item's Is_Secondary flag. The tapped item is kept in a static field so the flow can resume
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,8 +97,8 @@
 
     /**
      * Last tapped item, set only when its product type is non-empty; onActivityResult reads it to
-     * resume routing after the Bluetooth-enable prompt, because that callback has no other way to
-     * reach the item.
+     * resume the Bluetooth route after the Bluetooth-enable prompt, because that callback has no
+     * other way to reach the item. The "37" choice dialog routes this same item.
      */
     static   DeviceTypeDetail tempDeviceTypeDetail;
 
@@ -312,14 +315,15 @@
     /**
      * Compares the product type as a string. For example, "96" goes to checkBleAbility, and "5"
      * with Is_Secondary 0 opens InputWifiActivity_V2 while any nonzero Is_Secondary opens
-     * SelectSecDeviceKindActivity. The type "37" does not pass the item on. This method is reached
-     * from both the permission grant and onActivityResult, so a BLE type re-enters checkBleAbility
-     * after Bluetooth is turned on and then passes the on-check.
+     * SelectSecDeviceKindActivity. The type "37" opens the linking-method dialog: Bluetooth passes
+     * the item to checkBleAbility, hotspot opens the scan page without it. This method is reached
+     * only from the permission grant; onActivityResult resumes at checkBleAbility instead, so a
+     * "37" item does not reopen the dialog after Bluetooth is turned on.
      */
     private void goToWiFiPage(DeviceTypeDetail deviceTypeDetail) {
         // Both Wi-Fi input routes send the item under CONSTANT.PRO_DETAIL_ENTITY_KEY.
-        if (deviceTypeDetail.getProduct_Type().equals("37")) {  //选择的是37 mcu 的话 有特殊页面
-            goScanMcuPage();
+        if (deviceTypeDetail.getProduct_Type().equals("37")) {  //选择的是37 mcu 的话 让用户选择蓝牙或热点配网
+            showSelectMcuKindDialog(deviceTypeDetail);
         } else if (deviceTypeDetail.getProduct_Type().equals("18")
                 || deviceTypeDetail.getProduct_Type().equals("96")
                 || deviceTypeDetail.getProduct_Type().equals("64")
@@ -384,11 +388,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a REQUEST_ENABLE_BT result with RESULT_OK resumes. If the user declines, nothing
-        // happens until another tap. Resuming restarts routing from goToWiFiPage with the saved
-        // item, so a BLE type goes through checkBleAbility and the location request again.
+        // happens until another tap. REQUEST_ENABLE_BT is started only from checkBleAbility, so
+        // resuming goes straight back there with the saved item: the Bluetooth types and a "37"
+        // item whose user chose Bluetooth both continue to the location request, and "37" does
+        // not reopen the linking-method dialog.
         if (requestCode == CONSTANT.REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {//点击确定按钮
-                goToWiFiPage(tempDeviceTypeDetail);
+                checkBleAbility(tempDeviceTypeDetail);
             }
         }
     }
@@ -437,15 +443,25 @@
         // Removes the subscriber registered in onCreate so EventBus no longer holds this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The linking-method dialog may still be open if another screen finished this one.
+        if (mcuDialog != null && mcuDialog.isShowing()) {
+            mcuDialog.dismiss();
+        }
     }
 
 
     private int mcuSelected = -1;    //-1 没选 ；0使用蓝牙 1 使用热点
 
+    /**
+     * 37 mcu 配网方式选择弹窗. The rows only select a method and update the check marks; the sure
+     * button routes the selection, and warns when nothing is selected. Cancel, back or an outside
+     * tap close the dialog without routing. Every way of closing resets the selection.
+     */
     private void showSelectMcuKindDialog(DeviceTypeDetail deviceTypeDetail) {
         if (mcuDialog != null && mcuDialog.isShowing()) {
             return;
         }
+        mcuSelected = -1;
         mcuDialog = new Dialog(this, R.style.BottomDialogStyle);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.center_select_linking_bg, null);
         TextView tv_line1 = dialogView.findViewById(R.id.tv_line1);
@@ -460,6 +476,13 @@
         ImageView iv_check_two = dialogView.findViewById(R.id.iv_check_two);
         RelativeLayout rl2g = dialogView.findViewById(R.id.rl_2g);
         RelativeLayout rlWifi = dialogView.findViewById(R.id.rl_wifi);
+        refreshMcuCheckState(iv_check_one, iv_check_two);
+        mcuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mcuSelected = -1;
+            }
+        });
 
         mcuDialog.setContentView(dialogView);
         Window dialogWindow = mcuDialog.getWindow();
@@ -474,34 +497,29 @@
         rl2g.setOnClickListener(new View.OnClickListener() {//蓝牙配网
             @Override
             public void onClick(View v) {
-                iv_check_one.setBackground(getResources().getDrawable(R.mipmap.center_selected));
-                iv_check_two.setBackground(getResources().getDrawable(R.mipmap.center_unselect));
                 mcuSelected = 0;
-                mcuDialog.dismiss();
-                if (mcuSelected == 0) {
-                    goToBleLink(deviceTypeDetail);
-                } else if (mcuSelected == 1) {
-                    goToSoftApLink(deviceTypeDetail);
-                } else {
-                    ToastUtil.show("至少选择一种方式");
-                }
-                mcuSelected = -1;
+                refreshMcuCheckState(iv_check_one, iv_check_two);
             }
         });
         rlWifi.setOnClickListener(new View.OnClickListener() {//使用热点配网
             @Override
             public void onClick(View v) {
-                iv_check_one.setBackground(getResources().getDrawable(R.mipmap.center_unselect));
-                iv_check_two.setBackground(getResources().getDrawable(R.mipmap.center_selected));
                 mcuSelected = 1;
+                refreshMcuCheckState(iv_check_one, iv_check_two);
+            }
+        });
+
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mcuSelected == -1) {
+                    ToastUtil.show("至少选择一种方式");
+                    return;
+                }
+                // Keep the choice before dismiss, because the dismiss listener resets it.
+                int selected = mcuSelected;
                 mcuDialog.dismiss();
-                if (mcuSelected == 0) {
-                    goScanMcuPage();
-                } else if (mcuSelected == 1) {
-                } else {
-                    ToastUtil.show("至少选择一种方式");
-                }
-                mcuSelected = -1;
+                goMcuLinkPage(deviceTypeDetail, selected);
             }
         });
 
@@ -509,7 +527,6 @@
             @Override
             public void onClick(View v) {
                 mcuDialog.dismiss();
-                mcuSelected = -1;
             }
         });
 
@@ -533,6 +550,29 @@
         startActivity(intent);
         SpUtils.setBleMcuPage(this, CONSTANT.OTHER_PRD);
 
+    }
+
+    /**
+     * Draws the check marks of the linking-method dialog from mcuSelected.
+     */
+    private void refreshMcuCheckState(ImageView ivBle, ImageView ivSoftAp) {
+        ivBle.setBackground(getResources().getDrawable(mcuSelected == 0 ? R.mipmap.center_selected : R.mipmap.center_unselect));
+        ivSoftAp.setBackground(getResources().getDrawable(mcuSelected == 1 ? R.mipmap.center_selected : R.mipmap.center_unselect));
+    }
+
+    /**
+     * Routes a confirmed 37 mcu choice. Bluetooth goes through checkBleAbility, so Bluetooth must be
+     * on and location granted before the BLE page opens, and onActivityResult can resume there.
+     * Hotspot keeps the scan page that 37 has always used.
+     */
+    private void goMcuLinkPage(DeviceTypeDetail deviceTypeDetail, int selected) {
+        if (selected == 0) {
+            //蓝牙配网
+            checkBleAbility(deviceTypeDetail);
+        } else if (selected == 1) {
+            //热点配网
+            goScanMcuPage();
+        }
     }
 
     /**
